Every telephone line accepts dist numbers of up to 24 digits, and nothing can tighten that for a single line. Where a line's dial plan only takes shorter numbers, the form still lets an overlong number be typed and validation still passes it. Let a line carry its own lower limit that applies to all three dist numbers, both while typing and in validation. Lines that set nothing must keep today's 24, and 24 must stay the ceiling. A limit below 1 or above 24 should be refused with an IllegalArgumentException.

The length limit for dist numbers lives in this class as a bare 24, written six times. getComponentFilters passes it to three LimitedDigitTextComponentFilter objects, and getValidationRules passes it as the upper bound of three StringLengthConstraint objects. Neither method consults any state of the line, so two lines with different dialling needs get identical treatment. The only thing tying the two methods together is a comment saying that the filter limit matches the validation one.

What is needed is one value per line that both methods read. I give TelephoneLine an int field, distNumberLimit, with a plain getter and setter like the other properties, and start it at a constant, MAX_DIST_NUMBER_LENGTH, equal to 24. A static setting would be shorter, but it would force one limit on every line at once, which is exactly the present restriction in another form. Putting the limit on each Dist is the other candidate. However, the loader creates a line and then replaces entries in its dist list, so a limit kept there could be lost on replacement. The filters and rules are also built by the line itself, so the line is the natural owner.

I keep 24 as a hard ceiling and do not let callers go above it. The number is probably also what the server or the stored configuration accepts, and I have no grounds for assuming that longer numbers would survive a save. Tightening is safe in that respect, because any number that satisfies a smaller limit also satisfies the old one. The constant is public so that a caller offering the choice can read the upper bound without repeating the literal.

At the low end, 0 would mean that no digit can be entered at all, and a dist number that must stay empty is a matter for disabling the field, not for its length. A negative limit has no meaning. The setter therefore refuses anything outside 1 to 24 with an IllegalArgumentException that names the offending value, and it checks before assigning, so a refused call leaves the earlier limit in place. Quietly clamping would be friendlier on the surface, but it would hide a configuration mistake until someone wondered why the form behaves oddly.

Take a line whose limit should be 10 and whose first dist number is 12345678901, which is 11 digits. Under the present lines the filter is built for 24 and the constraint runs from 0 to 24, so the number can be typed and it validates. With the limit set to 10, the filter is built for 10 and the constraint runs from 0 to 10, so validation rejects it. On a line that never sets a limit, the same number still passes, and the boundary is where it was: 24 digits are accepted and 25 are not.

Empty numbers need no special handling. Each length rule stays wrapped in IfNotEmptyConstraint, so an unused dist entry passes whatever the limit is. A number already present that exceeds a newly lowered limit is not shortened; it simply fails the rules built from then on. I prefer that to trimming, because cutting digits off a phone number yields a different destination without anyone noticing.

Timing deserves a remark. Both methods build fresh objects each time, so the limit in force is the one set when they are called, and filters or rules handed out earlier keep the old number. The limit should therefore be set before the form asks for them. Whether the detail form asks again when it switches to another line still has to be checked, since a form that fetches them once would keep the first line's limit. I say so on the setter.

A test should pin the default of 24, then set 10 and check that 10 digits validate while 11 do not, for each of the three dist paths, with an empty number still passing. It should also accept 1 and 24, and expect the exception for 0 and 25 with the previous limit unchanged afterwards.

@@ -268,6 +268,16 @@
 	private int carrierIndex;
 
 	/**
+	 * Longest number any dist entry may hold, and the limit every line starts with.
+	 */
+	public static final int MAX_DIST_NUMBER_LENGTH = 24;
+	/**
+	 * Longest number allowed in the dist entries of this line; the digit filters and the length
+	 * rules both read it.
+	 */
+	private int distNumberLimit = MAX_DIST_NUMBER_LENGTH;
+
+	/**
 	 * Backing store for the boolean feature properties: a code being present means the feature is
 	 * on. As a set it keeps each code at most once.
 	 */
@@ -315,12 +325,12 @@
 	 */
 	@Override
 	public Map<String, ComponentFilter> getComponentFilters() {
-		// Builds a new map on each call, with a digit filter of 24 characters on each dist number;
-		// this limit matches the maximum length in getValidationRules.
+		// Builds a new map on each call, with a digit filter of distNumberLimit characters on each
+		// dist number; getValidationRules uses the same limit as its maximum length.
 		Map<String, ComponentFilter> componentFilters = new HashMap<String, ComponentFilter>();
-		componentFilters.put("dist[0].number", new LimitedDigitTextComponentFilter(24));
-		componentFilters.put("dist[1].number", new LimitedDigitTextComponentFilter(24));
-		componentFilters.put("dist[2].number", new LimitedDigitTextComponentFilter(24));
+		componentFilters.put("dist[0].number", new LimitedDigitTextComponentFilter(distNumberLimit));
+		componentFilters.put("dist[1].number", new LimitedDigitTextComponentFilter(distNumberLimit));
+		componentFilters.put("dist[2].number", new LimitedDigitTextComponentFilter(distNumberLimit));
 		return componentFilters;
 	}
 
@@ -353,6 +363,10 @@
 		return dist;
 	}
 
+	public int getDistNumberLimit() {
+		return distNumberLimit;
+	}
+
 	public LineReversalPattern getIncomingLineReversalPattern() {
 		return incomingLineReversalPattern;
 	}
@@ -386,13 +400,13 @@
 	@Override
 	public RulesSource getValidationRules() {
 		// Creates new rules on each call. Each length check is wrapped in IfNotEmptyConstraint, so
-		// an empty number passes, and a non-empty one must be no longer than 24 characters.
+		// an empty number passes, and a non-empty one must be no longer than distNumberLimit.
 		DefaultRulesSource rulesSource = new DefaultRulesSource();
 		Rules rules = new Rules(getClass());
 
-		rules.add(new IfNotEmptyConstraint(new StringLengthConstraint("dist[0].number", 0, 24)));
-		rules.add(new IfNotEmptyConstraint(new StringLengthConstraint("dist[1].number", 0, 24)));
-        rules.add(new IfNotEmptyConstraint(new StringLengthConstraint("dist[2].number", 0, 24)));
+		rules.add(new IfNotEmptyConstraint(new StringLengthConstraint("dist[0].number", 0, distNumberLimit)));
+		rules.add(new IfNotEmptyConstraint(new StringLengthConstraint("dist[1].number", 0, distNumberLimit)));
+		rules.add(new IfNotEmptyConstraint(new StringLengthConstraint("dist[2].number", 0, distNumberLimit)));
 		
 		rulesSource.addRules(rules);
 		return rulesSource;
@@ -481,6 +495,18 @@
 	}
 
 	
+	/**
+	 * Sets the longest number allowed in the three dist entries of this line, from 1 to
+	 * MAX_DIST_NUMBER_LENGTH. Filters and rules handed out earlier keep the limit they were built
+	 * with, and numbers already present are not shortened.
+	 */
+	public void setDistNumberLimit(int distNumberLimit) {
+		if (distNumberLimit < 1 || distNumberLimit > MAX_DIST_NUMBER_LENGTH)
+			throw new IllegalArgumentException("Dist number limit must be between 1 and "
+					+ MAX_DIST_NUMBER_LENGTH + ": " + distNumberLimit);
+		this.distNumberLimit = distNumberLimit;
+	}
+
 	public void setHolidayModeEnabled(boolean holidayModeEnabled) {
 		this.holidayModeEnabled = holidayModeEnabled;
 	}
